Every row of the dispatch report always shows all of its LR entries. When a challan carries many LRs, its row fills the screen and the reader has to scroll past everything to reach the next challan.

Let the user tap the challan number to hide that row's LR list, and tap again to bring it back. While the list is hidden, the number should be followed by the count of hidden entries in brackets. The choice must hold when the row scrolls away and returns. Rows start fully open, and a challan without LRs offers nothing to tap.

Today bind writes the challan number, the two branches and the city into their text views, then hands the whole result of getDispatchReportDetails to addLRDetails. The class comment says that the LR list is rebuilt with one container per LRDetails, so the height of a row grows with the number of LRs. Nothing in bind offers a way to shorten it, and the challan number is plain text with no action of its own.

The need follows from that layout. A reader who compares challans mostly wants the number, branches and city, and the LR entries get in the way once they have been read. I considered showing only the first few entries with an extra control to reveal the rest, but that needs a new view in the row, wording for it and an arbitrary limit. Folding the whole list from the challan number uses views the row already has.

The fold state cannot live in the view holder, because holders are reused for other reports as the list scrolls. It belongs in the binder, which serves every row, so I keep a set of folded challans there. I key it by the challan number in the string form that bind already displays, which works whatever type challanNo returns. An empty set means that everything is open, so a freshly opened report looks as it does now.

Reuse also decides how the state reaches the views. Each bind has to set the visibility of llLRDetails both ways, or a row that was folded for one challan would hide the entries of the next. The same goes for the tap action: a reused challan view still holds the one from its earlier item, so bind replaces it each time. The text and the visibility go through one helper, showFoldState, called from both bind and the tap, so the two paths cannot drift apart.

Take challan 1204 with 8 LRs. At present its row reads 1204 with all 8 entries below, and a tap on the number has no action in this binder. With the change it first binds the same way. A tap puts "1204" in the set, the text becomes "1204 (8)" and the list goes to GONE, so it takes up no space. A second tap removes the key, and the row reads 1204 with the entries back. I put the count in the text because a folded row would otherwise look just like a challan with no LRs at all.

A challan whose list is null or empty needs separate care. The count is then 0, the challan view is made non-clickable after its listener is set, since setting a listener turns clicking on, and showFoldState never treats the row as folded. Its text stays the bare number, with no "(0)" behind it. If a later load brings the same number with entries, tapping becomes available on the next bind.

Two limits are acceptable to me. If two reports in one list share a challan number, they share the fold state, and the second row catches up only when it is bound again; challan numbers are probably unique, though that is worth checking. The state also lasts only as long as the binder does. DispatchReportAdapter creates one binder from the listener it is given, and since neither the constructor nor openFragment changes, the adapter and the activity go on working as they are.

A test should bind a report with several LRs and check the plain number and a visible list, then click the number and check the count and the GONE state, and click again to get back to the start. It should also bind a folded challan, reuse the same holder for a different one and confirm that the second is open, then bind the first again and find it still folded. A last case binds an empty list and a null list and checks that the number is not clickable.

@@ -2,7 +2,8 @@
  * Draws one dispatch report row. bind writes the challan number, branches and city into text
  * views, then rebuilds the LR list with one LRDetailsContainer for each LRDetails. Each container
  * sends taps back to this binder, which passes them on to the listener set in the constructor, so
- * one listener serves every row.
+ * one listener serves every row. A tap on the challan number folds the LR list of its row away or
+ * brings it back, and the binder remembers which challans are folded.
  */
 package com.fendadex.cargo.view.module.dispatchreport.vehiclewisechallawisereport;
 
@@ -21,13 +22,19 @@
 import com.fendadex.cargo.domain.model.dispatchreport.LRDetails;
 import com.fendadex.cargo.view.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DispatchReportBinder
         extends ItemBinder<DetailedDispatchReport, DispatchReportBinder.ViewHolder>
         implements LRDetailsContainer.showSenderReceiverDetailsListener {
 
     public showSenderReceiverDetailsListener listener;
+
+    // Challan numbers whose LR list is folded. Kept here and not in the ViewHolder, because a
+    // holder is reused for other reports while the list scrolls.
+    private final Set<String> foldedChallans = new HashSet<>();
 
     public interface showSenderReceiverDetailsListener {
         void openFragment(LRDetails lrDetails, boolean isSender);
@@ -45,12 +52,26 @@
     @Override
     public void bind(final ViewHolder viewHolder, final DetailedDispatchReport item) {
 
-        viewHolder.tvChallanNo.setText(String.valueOf(item.challanNo()));
+        final String challanNo = String.valueOf(item.challanNo());
+        final List<LRDetails> lrDetails = item.getDispatchReportDetails();
+        final int lrCount = lrDetails == null ? 0 : lrDetails.size();
+
         viewHolder.tvDispatchByBranch.setText(item.dispatchByBranchName());
         viewHolder.tvDestinationBranch.setText(item.destinationBranchName());
         viewHolder.tvDestinationCity.setText(item.destinationCityName());
 
-        addLRDetails(viewHolder.llLRDetails, item.getDispatchReportDetails());
+        addLRDetails(viewHolder.llLRDetails, lrDetails);
+        showFoldState(viewHolder, challanNo, lrCount);
+
+        // Set on every bind, since a reused row still holds the tap action of its earlier item.
+        viewHolder.tvChallanNo.setOnClickListener(view -> {
+            if (!foldedChallans.remove(challanNo)) {
+                foldedChallans.add(challanNo);
+            }
+            showFoldState(viewHolder, challanNo, lrCount);
+        });
+        // Setting a listener makes the view clickable, but without LR entries there is nothing to fold.
+        viewHolder.tvChallanNo.setClickable(lrCount > 0);
 
     }
 
@@ -70,6 +91,13 @@
             }
         }
 
+    }
+
+    private void showFoldState(ViewHolder viewHolder, String challanNo, int lrCount) {
+        boolean folded = lrCount > 0 && foldedChallans.contains(challanNo);
+        // The count sets a folded row apart from a challan that has no LR entries.
+        viewHolder.tvChallanNo.setText(folded ? challanNo + " (" + lrCount + ")" : challanNo);
+        viewHolder.llLRDetails.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     static class ViewHolder extends ItemViewHolder<DetailedDispatchReport> {
